The CA password dialog can only be driven with the mouse. Pressing Enter in the password field does nothing, and Escape does not cancel. After a rejected entry, the red warning stays on screen while the user retypes, and the wrong text is not selected for replacement. When the same dialog is opened again, it still shows the old text and warning, and closing it can report a password accepted earlier.

Please make Enter submit, Escape cancel, typing clear the warning, and every showing start empty with focus in the field.

The dialog is a small modal password prompt. `init` builds a label, a `JCPasswordField` named `jcf`, a hidden red `warnMessage` label and a row with OK and Cancel buttons. It registers the dialog itself as the `ActionListener` of the two buttons, each of which carries its option code as an action command. `actionPerformed` clears `password`. If the command is "2" it disposes. Otherwise it validates the field's text against `^[0-9A-Za-z]{6,8}` and either shows a warning or stores the text and disposes.

The gap is that nothing except the two buttons ever reaches `actionPerformed`. The password field has no listener, and no default button is set on the root pane. So Enter in the field is simply swallowed. A user who types a six-character PIN and presses Enter gets no reaction and has to reach for the mouse. Escape has no binding either, so the only keyboard-free way out is the window's close box. That is awkward for a prompt whose whole job is typing a short secret.

The second weakness is the warning. `warnMessage.setVisible(true)` is called in two places, and nothing ever hides the label again. If I type "abc12", press OK and then fix it, the "6-8" warning stays visible the whole time I am typing a correct value. Focus also stays on the OK button after the click, so I have to click back into the field and clear the wrong text myself.

The third weakness shows up when a caller keeps one `PinInputBox` and calls `open` more than once. `open` only resets `option`. The field still holds the previous text, the warning may still be visible, and `password` still holds whatever was accepted last time. If the user then closes the window with the close box, no button fires. `actionPerformed` never runs, `password` is never cleared, and `getPassword` returns the stale value. That contradicts the file's own header, which says null means cancelled or closed.

For Enter, I considered two options. One is `getRootPane().setDefaultButton(btnOK)`. The other is to give the password field an action command and register the dialog as its listener. Swing's text-field Enter action consumes the key itself whenever the field has action listeners, so the two would compete. A default button would also fire OK on Enter while the Cancel button has focus, which is surprising. I go with the field: `jcf.setActionCommand(String.valueOf(OK_OPTION))` plus `jcf.addActionListener(this)`. The field then sends "1" and lands in exactly the same validation branch as the OK button, so there is only one code path. `JCPasswordField` already answers `getPassword()`, so it is probably a `JPasswordField` subclass with the usual `setActionCommand`, `addActionListener`, `getDocument`, `selectAll` and `setText`. That should still be confirmed against the library.

For Escape, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action. That action calls `btnCancel.doClick()`. Clicking the real button rather than calling `dispose()` directly keeps Cancel's semantics in one place. The event carries "2", `password` is reset to null and the dialog disposes, exactly as a mouse click would. The action key name gets a private constant next to the message constants so the string is not repeated.

For the warning, I add a `DocumentListener` on the field's document that hides the label on insert or remove. Attribute changes (`changedUpdate`) do not matter for a plain password document, so that method is left empty. I also fold the two duplicated "set text, set visible" pairs in `actionPerformed` into one `showWarning(String)` helper. After showing the label, it selects all text in the field and requests focus, so the next keystroke replaces the rejected entry. `selectAll` does not modify the document, so it does not immediately hide the warning it just showed. The first typed character replaces the selection, fires an insert and hides it.

Keyboard focus on opening is handled with a `WindowAdapter` whose `windowOpened` calls `jcf.requestFocusInWindow()`. `dispose` clears the window's opened state, so the event fires again on every later `open`, not only the first. All of this keyboard wiring goes into a private `installKeyboardSupport` method, called at the end of `init`, so `init` stays a layout method.

In `open`, besides resetting `option`, I clear the field with `jcf.setText("")`, hide `warnMessage` explicitly and set `password` to null. The explicit hide matters because clearing an already empty field produces no document event. With `password` reset, closing the window without pressing anything yields null again, as the header promises. This is a change callers can notice: a reused dialog no longer hands back an earlier password after being closed. I think that is the intended contract anyway.

The option-codes comment says each button's action command is one of the codes. That stays true, but the field now sends OK's code too, so the comment needs that addition. The `password` comment says it is reset on every button press; it is now also reset by Enter in the field, by Escape (through Cancel) and by `open`. The file header says the dialog listens to both buttons and that `open` only sizes, centres and shows. Both sentences need amending. I leave `option` alone. It is still never set anywhere but `open`, so `open` still returns `CLOSE_OPTION` as it does now. Changing that is a separate question from keyboard handling.

Take an example under the current lines. Typing "abc12" and pressing Enter does nothing at all. Clicking OK shows "CA密码由6-8个字母或数字组成！" and leaves it visible while I type a sixth character. Under the new lines, Enter on "abc12" sends "1". The text is five characters, so `m.matches()` is false and the same message appears with "abc12" selected. Typing "abc123" over it hides the warning on the first keystroke. Pressing Enter again stores "abc123" in `password` and disposes, and `getPassword` returns "abc123".

A second example is Escape. Today it does nothing. With the new binding, Escape anywhere in the dialog clicks Cancel, `password` becomes null, the dialog disposes and `open` returns. An empty field with Enter shows "CA密码不能为空！" exactly as OK does today, since both reach the same empty-text branch.

Tests should pin down several behaviours. Firing the field's action with "abc123" stores the password and disposes. Firing it with "abc-123" or an empty string leaves `password` null and makes `warnMessage` visible with the matching text. Inserting into the document after a warning hides it. Dispatching Escape leads to a null password. Calling `open` a second time after an accepted entry starts with an empty field, a hidden warning and a null `getPassword` until the user confirms again. Since `open` blocks, such tests probably need to drive the dialog from the event thread or exercise `actionPerformed` and the listeners directly.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a CA password and checks it before closing. `init` builds a label, a
  * password field, a hidden red warning label and an OK/Cancel button row, and registers the dialog
- * as the listener of both buttons. `open` sizes, centres and shows the dialog; being modal,
+ * as the listener of both buttons and of the password field, so Enter submits like OK; Escape acts
+ * like Cancel and typing hides a shown warning. `open` clears the field, the warning and any earlier
+ * password, then sizes, centres and shows the dialog with the focus in the field; being modal,
  * `setVisible(true)` does not return until the dialog is disposed. `actionPerformed` validates the
  * input and either shows a warning or stores the accepted text in `password` and disposes. After
  * `open` returns, callers read `getPassword`, where null means the dialog was cancelled or closed.
@@ -20,12 +22,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 输入PIN
@@ -36,18 +46,20 @@
 	private JCButton btnCancel;
 	/**
 	 * Option codes; each button's action command is one of these as text, so Cancel sends "2",
-	 * which `actionPerformed` compares against.
+	 * which `actionPerformed` compares against. The password field sends OK's code, so Enter in
+	 * the field is validated exactly like a click on OK.
 	 */
 	public static final int CLOSE_OPTION = 0;
 	public static final int OK_OPTION = 1;
 	public static final int CANCEL_OPTION = 2;	
 	/**
 	 * Holds the accepted text only after OK passes validation; it is reset to null on every button
-	 * press.
+	 * press, on Enter in the field, on Escape and whenever `open` shows the dialog.
 	 */
 	public String password;
 	private static final String MESSAGE_EMPTY = "CA密码不能为空！"; 
 	private static final String MESSAGE_MATCHER = "CA密码由6-8个字母或数字组成！";
+	private static final String CANCEL_KEY = "cancelPinInput";
 
 	private int option;
 	private JCPasswordField jcf;
@@ -92,6 +104,8 @@
 		JPanel centerLabel = new JPanel();
 		jcf = new JCPasswordField();
 		jcf.setPreferredSize(new Dimension(250, 30));
+		jcf.setActionCommand(String.valueOf(OK_OPTION));
+		jcf.addActionListener(this);
 		centerLabel.add(jcf);
 		centerLabel.setBorder(new EmptyBorder(5, 25, 5, 0));
 		centerLabel.setBackground(Color.WHITE);
@@ -107,14 +121,73 @@
 		getContentPane().add(buttonPane, "EedFill");	
 		
 		getContentPane().setBackground(Color.WHITE);
-	}
-	
-	/**
-	 * Resets `option` before showing; whatever `option` holds when the modal dialog is disposed is
-	 * returned.
+		installKeyboardSupport();
+	}
+	
+	/**
+	 * Escape anywhere in the dialog clicks Cancel, typing in the field hides a shown warning, and
+	 * the field takes the focus each time the dialog is opened.
+	 */
+	private void installKeyboardSupport() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+		jcf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				hideWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				hideWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				jcf.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given warning and selects the rejected text so the next keystroke replaces it.
+	 */
+	private void showWarning(String message) {
+		warnMessage.setText(message);
+		warnMessage.setVisible(true);
+		jcf.selectAll();
+		jcf.requestFocusInWindow();
+	}
+	
+	private void hideWarning() {
+		if (warnMessage.isVisible()) {
+			warnMessage.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Resets `option`, the field, the warning and `password` before showing, so a reused dialog
+	 * starts empty and closing it reports null; whatever `option` holds when the modal dialog is
+	 * disposed is returned.
 	 */
 	public int open() {
 		option = CLOSE_OPTION;
+		password = null;
+		jcf.setText("");
+		warnMessage.setVisible(false);
 		setSize(this.getPreferredSize());
 		setLocationRelativeTo(getParent());
 		setResizable(false);
@@ -142,11 +215,9 @@
 			Pattern pattern = Pattern.compile("^[0-9A-Za-z]{6,8}");  
 			Matcher m = pattern.matcher(textString);  
 			if(textString == null || "".equals(textString)){
-				warnMessage.setText(MESSAGE_EMPTY);
-				warnMessage.setVisible(true);
+				showWarning(MESSAGE_EMPTY);
 			}else if(m.matches() != true ){
-				warnMessage.setText(MESSAGE_MATCHER);
-				warnMessage.setVisible(true);
+				showWarning(MESSAGE_MATCHER);
 			}else{
 				password = textString;
 				dispose();
